The Jira import takes one "updated since" time for the whole Jira: the latest update among all stored issues. When a project is added to the connector's project list later, only its issues updated since that time are fetched. Its older issues are never imported, and nothing short of clearing the index brings them in. The import should track progress per configured project. A project that has no stored issues yet should be imported completely, while projects already imported stay incremental. Without configured projects, the behaviour should remain as it is.

Today `execute` asks `getLastScanTimestamp` for a single number. That number is the maximum `getUpdated()` over every stored issue whose URL starts with this Jira's browse URL. `buildJql` then appends one global `updated >= -Nm` condition to the `project in (...)` filter. The whole Jira is treated as one stream of updates, so the configured project list is assumed never to change.

The configuration can change, though. Say the projects are A and B, the newest stored A issue was updated at 10:00, and the run starts at 10:30. The minute computation gives 30 + 1 = 31, so the query is `project in ("A","B") AND updated >= -31m ORDER BY updated ASC`. B has never been imported, yet only B issues touched in the last 31 minutes come back. Every later run moves the window forward, so B's older issues are lost for good. The same happens when a project was simply idle while others moved on. Nothing of it is stored, so its history is cut off at whatever the other projects last reached.

The stored issues already carry what is needed to track progress per project. Each issue URL is the browse URL followed by the issue key, and `JiraIssueParser` receives `detailsUrl` for exactly that purpose. A Jira issue key is the project key, a dash and a number. So I can take the part of the URL after `detailsUrl`, cut it at the last `-`, and get the project key. I use the last dash rather than the first so that the numeric suffix is what gets dropped. For a key with no dash at all, I keep the whole remainder, so it lands in its own bucket and does no harm. I upper-case keys with `Locale.ROOT`, because Jira keys are upper-case while a configured entry may well be written as `abc`.

Instead of one number, `getLastScanTimestamps` returns a map from project key to the latest stored update. `Long::max` serves as the merge function. Projects without stored issues are simply absent from the map. That absence is the signal for a full import.

The query for configured projects becomes a disjunction. Each project with a stored timestamp gets `(project = "X" AND updated >= -Nm)` with its own N. All projects without one are collected into a single `project in (...)` clause with no time restriction. The clauses are joined with `OR`, and the existing ` ORDER BY updated ASC` is kept. In the example above, the query becomes `(project = "A" AND updated >= -31m) OR project in ("B") ORDER BY updated ASC`. A stays incremental and B is fetched completely. Once B has been stored, the next run gives it its own relative window.

I considered a simpler fix: fall back to a full import of everything whenever any project has no stored issues. That is one line, but it re-fetches every issue of every project whenever one idle or newly added project appears. With `CHUNK_SIZE` paging on a large Jira that is a heavy price. It would also happen on every run for a project that genuinely has no issues. With the per-project query, an empty project costs one unrestricted clause that matches nothing, which Jira answers cheaply.

Without configured projects I keep the global behaviour. There is no list of projects to iterate, and inventing one from the stored issues would silently drop projects that appeared in Jira after the last run. So in that branch the map collapses back to its maximum, and the query is the same single `updated >= -Nm` condition as before. It is `" ORDER BY updated ASC"` alone when nothing is stored. The separator does not matter there because there is at most one condition.

The relative-minute arithmetic moves into a small helper that takes a `now` captured once per query. Every project's window is measured from the same instant, and the rounding stays exactly as it was: elapsed milliseconds divided by one minute, plus one. The project quoting also moves into a helper, because it is now used in two kinds of clause. It keeps the same escaping of double quotes.

`execute` still needs a single timestamp for two consumers. One is the log line `Fetching {} issues updated since {}`. The other is the `lastScanTimestamp` argument of every `JiraIssueRetriever`. I don't know exactly how the retriever uses that value; it may use it to decide which issues are already covered or to limit what it considers. The safe choice is the oldest point from which anything is fetched in this run. Without projects, that is the global maximum as before. With projects, it is the minimum of the per-project timestamps, taking 0 for any project with none. If the retriever probably filters or stops by that value, the minimum can never hide an issue of the project that is furthest behind. A newly added project drives it to 0, which matches a full import of that project. That is what `getFetchStartTimestamp` computes.

There are edge cases. If a project is configured by name rather than key, no stored key will match it, and it will be imported in full each run. The parameter is documented as holding keys, so I accept that and say nothing new about it. A project listed twice yields a duplicate clause, which is harmless for Jira. Stored issues of projects no longer configured still land in the map but are never looked up, so they do not affect the window of the remaining projects. An issue moved between projects in Jira gets a new key, and the move counts as an update, so the target project's window picks it up.

`storeLatestStates` and the deduplication by id need no change. `filterToUnknownIssues` and `reportNewIssues`, which the parser and the retrievers call, keep their signatures and behaviour. `getLastScanTimestamp` is private, so replacing it with the map-returning method affects no other class. Only `java.util.Locale` is new on the import side. The class comment currently claims a single "since the latest update already stored (all issues on the first run)" rule, and `buildJql`'s comment describes one condition for all projects. Both become false and need rewording to describe the per-project rule.

A test should pin down the query for a few stored states. With no projects and nothing stored, the query is just the order clause. With no projects and a stored update, there is exactly one relative condition. With projects A and B, where only A has stored issues, the query has A's restricted clause ORed with an unrestricted `project in ("B")`, and the fetch start is 0. With both imported, each project has its own minute count derived from its own latest update. It should also check that a lower-case configured key matches stored upper-case issue keys, and that a key like `AB-12` maps to `AB`.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -44,8 +45,10 @@
 
 /**
  * Periodically imports the issues of the configured Jira projects into the {@link IssueIndex}. Each run asks Jira for
- * the issues updated since the latest update already stored (all issues on the first run), fetches them in chunks of
- * {@link JiraIssueRetriever#CHUNK_SIZE} in parallel and stores the latest state of each issue.
+ * the issues updated since the latest update already stored, fetches them in chunks of
+ * {@link JiraIssueRetriever#CHUNK_SIZE} in parallel and stores the latest state of each issue. The latest update is
+ * tracked per configured project, so a project without stored issues (e.g. one added to the configuration later) is
+ * imported completely; without configured projects, it is tracked for the whole Jira.
  */
 @AnalysisStep(hints = EAnalysisStepParameter.IGNORE_FOR_ROLLBACK)
 public class JiraSynchronizer extends PeriodicAnalysisStepBase {
@@ -109,10 +112,11 @@
 
 		List<CustomJiraField> customFields = resolveCustomFields(url, username, password);
 		String detailsUrl = JiraHttpUtils.buildUri(url, BROWSE_PATH).toString();
-		long lastScanTimestamp = getLastScanTimestamp(detailsUrl);
+		Map<String, Long> lastScanTimestamps = getLastScanTimestamps(detailsUrl);
+		long lastScanTimestamp = getFetchStartTimestamp(lastScanTimestamps);
 
 		URIBuilder searchUri = new URIBuilder(JiraHttpUtils.buildUri(url, JIRA_REST_API_SEARCH_URL));
-		searchUri.setParameter("jql", buildJql(lastScanTimestamp));
+		searchUri.setParameter("jql", buildJql(lastScanTimestamps));
 		List<String> fields = new ArrayList<>(JiraIssueParser.FIELDS);
 		customFields.forEach(field -> fields.add(field.getFieldId()));
 		searchUri.setParameter("fields", String.join(",", fields));
@@ -151,35 +155,88 @@
 	}
 
 	/**
-	 * Returns the latest update time of the issues of this Jira (recognized by their URL) that are stored already, or
-	 * 0 if there are none.
+	 * Returns the latest update time of the stored issues of this Jira (recognized by their URL) per project, keyed by
+	 * the upper-case project key taken from the issue key at the end of the URL. Projects without stored issues are
+	 * missing.
 	 */
-	private long getLastScanTimestamp(String detailsUrl) throws StorageException {
-		long lastScanTimestamp = 0;
+	private Map<String, Long> getLastScanTimestamps(String detailsUrl) throws StorageException {
+		Map<String, Long> lastScanTimestamps = new HashMap<>();
 		for (MelnevoIssue issue : issueIndex.getAllEntries().getSecondList()) {
 			if (issue.getUrl().startsWith(detailsUrl)) {
-				lastScanTimestamp = Math.max(lastScanTimestamp, issue.getUpdated());
-			}
-		}
-		return lastScanTimestamp;
+				String projectKey = getProjectKey(issue.getUrl().substring(detailsUrl.length()));
+				lastScanTimestamps.merge(projectKey, issue.getUpdated(), Long::max);
+			}
+		}
+		return lastScanTimestamps;
 	}
 
 	/**
-	 * Returns the JQL query for the issues of the configured projects updated at or after the given time (all issues
-	 * for 0). The time is given relative to now in minutes, rounded up, so the time zone of the Jira user does not
-	 * matter.
+	 * Returns the time since which this run fetches issues: without configured projects the latest stored update,
+	 * otherwise the oldest of the latest stored updates of the configured projects, 0 if a project has none.
 	 */
-	private String buildJql(long lastScanTimestamp) {
+	private long getFetchStartTimestamp(Map<String, Long> lastScanTimestamps) {
+		if (projects.isEmpty()) {
+			return lastScanTimestamps.values().stream().mapToLong(Long::longValue).max().orElse(0);
+		}
+		return projects.stream()
+				.mapToLong(project -> lastScanTimestamps.getOrDefault(normalizeProjectKey(project), 0L)).min()
+				.orElse(0);
+	}
+
+	/**
+	 * Returns the JQL query for the issues to fetch. Without configured projects, these are all issues updated at or
+	 * after the latest stored update (all issues if none is stored). With configured projects, each project is
+	 * considered on its own: issues of a project with stored issues are fetched if updated at or after the latest
+	 * stored update of that project, all issues of a project without stored issues are fetched. Times are given
+	 * relative to now in minutes, rounded up, so the time zone of the Jira user does not matter.
+	 */
+	private String buildJql(Map<String, Long> lastScanTimestamps) {
+		long now = System.currentTimeMillis();
 		List<String> conditions = new ArrayList<>();
-		if (!projects.isEmpty()) {
-			conditions.add("project in (" + projects.stream().map(project -> "\"" + project.replace("\"", "\\\"") + "\"")
-					.collect(Collectors.joining(",")) + ")");
-		}
-		if (lastScanTimestamp > 0) {
-			long minutes = (System.currentTimeMillis() - lastScanTimestamp) / DateUtils.minutesToMilliseconds(1) + 1;
-			conditions.add("updated >= -" + minutes + "m");
-		}
-		return String.join(" AND ", conditions) + " ORDER BY updated ASC";
+		if (projects.isEmpty()) {
+			long lastScanTimestamp = getFetchStartTimestamp(lastScanTimestamps);
+			if (lastScanTimestamp > 0) {
+				conditions.add(buildUpdatedCondition(now, lastScanTimestamp));
+			}
+		} else {
+			List<String> newProjects = new ArrayList<>();
+			for (String project : projects) {
+				long lastScanTimestamp = lastScanTimestamps.getOrDefault(normalizeProjectKey(project), 0L);
+				if (lastScanTimestamp > 0) {
+					conditions.add("(project = " + quoteJql(project) + " AND "
+							+ buildUpdatedCondition(now, lastScanTimestamp) + ")");
+				} else {
+					newProjects.add(project);
+				}
+			}
+			if (!newProjects.isEmpty()) {
+				conditions.add("project in ("
+						+ newProjects.stream().map(JiraSynchronizer::quoteJql).collect(Collectors.joining(",")) + ")");
+			}
+		}
+		return String.join(" OR ", conditions) + " ORDER BY updated ASC";
+	}
+
+	/** Returns the JQL condition for issues updated at or after the given time, relative to the given current time. */
+	private static String buildUpdatedCondition(long now, long lastScanTimestamp) {
+		long minutes = (now - lastScanTimestamp) / DateUtils.minutesToMilliseconds(1) + 1;
+		return "updated >= -" + minutes + "m";
+	}
+
+	/** Returns the given value as quoted JQL string. */
+	private static String quoteJql(String value) {
+		return "\"" + value.replace("\"", "\\\"") + "\"";
+	}
+
+	/** Returns the normalized project key of the given issue key, i.e. the part before its last dash. */
+	private static String getProjectKey(String issueKey) {
+		int separator = issueKey.lastIndexOf('-');
+		return normalizeProjectKey(separator < 0 ? issueKey : issueKey.substring(0, separator));
+	}
+
+	/** Returns the given project key in the form used for comparisons. */
+	private static String normalizeProjectKey(String projectKey) {
+		return projectKey.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/** Asks Jira for the number of issues matching the search without fetching any. */
